After loading the first page of replies fails, whether on opening a topic or refreshing it, the next successful load through paging is handled as a later page, so first-page replies can be repeated or never appear. That load should show a fresh list from page one.

loadReplies stores its first argument in pageNumber, and onSuccess rebuilds the adapter only when that value is 1. The field therefore remembers the most recent request and nothing about whether page one ever arrived. Callers start over by setting currentPage to 1 and calling loadReplies(1, currentPage, ...). If that load fails, currentPage still says 1, but the next pull for more probably passes a page number above 1 together with currentPage. The server then returns page one, and onSuccess takes it for a continuation.

Take a topic with replies on screen whose refresh fails, followed by loadReplies(2, 1, topicId). Today pageNumber is 2, the test 1 == pageNumber is false, and page-one replies go down the append path behind the old ones. When the very first load fails, the same call also misses the rebuild, so there is probably no adapter to append to and the replies are lost. With a firstPagePending flag that is still true, both cases enter the rebuild branch. In the ordinary sequence, page one succeeds and clears the flag, so loadReplies(2, 2, topicId) appends as before.

I set the flag in loadReplies whenever pageNum is 1 and clear it only where a usable first page is taken in. Doing this in onFailure would be weaker: that callback also serves posting, and a reply without usable content never reaches it. Checking for a missing adapter alone would cover the failed first load but not the failed refresh. I keep the 1 == pageNumber test too, because a second first-page request may still be answered after the first answer has cleared the flag.

The flag starts out true, since nothing has loaded yet. The approach relies on the paging listener sending currentPage as its second argument, which still has to be checked. A test should fail a first-page load, answer a loadReplies(2, 1, ...) call with ten replies, and expect exactly those ten in a new adapter; a following page should then append.

@@ -3,7 +3,8 @@
  * input bar. createContentView wires up the list, the input view and two loaders, and both loaders
  * report back to this fragment. onSuccess and onFailure tell a reply page from a post result by
  * the payload's type. loadReplies records the requested page in pageNumber before sending the
- * request, and onSuccess then rebuilds the adapter for page one or appends to it for later pages.
+ * request, and onSuccess then rebuilds the adapter for page one, or for any request made while page
+ * one is still outstanding, and appends to it otherwise.
  * A successful post resets the input and opens the answer detail screen.
  */
 package com.calsazo.education.fragment;
@@ -48,9 +49,14 @@
 
     /**
      * Page of the request in flight. loadReplies sets it and onSuccess reads it to choose between
-     * rebuilding the adapter (page 1) and appending.
+     * rebuilding the adapter (page 1) and appending, together with firstPagePending.
      */
     private int pageNumber = 1;
+    /**
+     * True from the moment page one is requested until its replies arrive. It survives a failed
+     * load, so the next reply response rebuilds the list instead of being appended.
+     */
+    private boolean firstPagePending = true;
     /**
      * Reply count of the previous response, compared with the next one to decide whether the new
      * response brought anything new.
@@ -151,6 +157,9 @@
         firstPromptText.setText("正在加载...");
 
         pageNumber = pageNum;
+        if (1 == pageNum) {
+            firstPagePending = true;
+        }
         replyLoader.requestReplies(reqPageSize, topicId);
     }
 
@@ -182,8 +191,10 @@
                 if (answerDetailOuterWhole.result != null && answerDetailOuterWhole.result.replies != null) {
 
                     // Page one replaces the adapter with a new one, so replies from an earlier
-                    // load are dropped.
-                    if (1 == pageNumber) {
+                    // load are dropped. After a failed first page currentPage is still 1, so the
+                    // next response holds page one whatever pageNumber says.
+                    if (1 == pageNumber || firstPagePending) {
+                        firstPagePending = false;
                         // Fewer than 10 replies marks the list complete through hasAnswered, while
                         // 10 or more advances currentPage.
                         if(answerDetailOuterWhole.result.replies.size() < 10) {
